On a screen with its own banner slot, opening a dialog fragment, attaching a fragment that has no view, or swapping in a nested child fragment can switch the banner to the activity's default slot. The screen underneath has not changed, and it need not be resumed again afterwards, so the wrong slot can persist. If the activity has no default slot, the banner config is dropped altogether. The banner should keep following the screen the user is on. Unlisted top-level screens should still get the activity's default, and fragments with their own slot should behave as they do now.

The lifecycle callbacks are registered recursively, so syncBannerAd runs for every fragment that resumes anywhere in the activity, including children of other fragments. A fragment that matches none of the type checks reaches the final else branch, which takes bannerSlot and placement from the activity. That is right for an ordinary screen nobody has listed, but the branch makes no distinction between a screen and a fragment that merely accompanies one.

Three kinds of fragment fall into that gap. A dialog fragment sits above the current screen, a fragment without a view shows nothing at all, and a nested child is a piece of its parent's screen. None of them means the user has moved elsewhere, yet each one selects the activity default. Closing a dialog fragment does not resume the fragment beneath it, so nothing puts the earlier slot back until some other resume happens.

Nested children are partly masked by the order in which AndroidX delivers callbacks. Children that already exist when the parent resumes get their callback before the parent's, so the parent has the last word. A child that is added or becomes resumed later, such as a page swapped inside a resumed parent, gets its callback alone and the default wins. The fault therefore depends on timing, which makes it easy to miss.

I want to handle this inside the else branch, after all the type checks have failed. A listed fragment that happens to be a dialog or a nested child then keeps its own slot. A blanket dialog check at the top of syncBannerAd would be shorter, but it could silence a listed fragment that is shown as a dialog. Making the registration non-recursive is no better, because listed fragments are probably hosted as children somewhere, and they would stop publishing.

For an unlisted fragment with no view, or one shown as a dialog, the method should simply return, which leaves the existing config in effect just as the ProgressFragment rule already does. For any other unlisted fragment with a parent, I call syncBannerAd again with that parent. Recursion reuses the existing type checks instead of needing a second list of fragment types, and it covers any nesting depth. It also means a child of a ProgressFragment publishes nothing, and a child of an unlisted dialog stops at the dialog.

Take an activity whose bannerSlot is null and a resumed screen whose branch picks AdSlot.OUR_APPS. When an unlisted dialog fragment resumes over it, the present else branch sets slot to null, so the banner loses its config; with the change the method returns and OUR_APPS stays. When an unlisted child with a view resumes inside that same screen, slot is again null today, whereas the parent lookup now yields AdSlot.OUR_APPS. An unlisted top-level fragment with a view still ends at bannerSlot in both versions.

The dialog test has to read showsDialog rather than only the type, because a DialogFragment can also be embedded in a container, where it is an ordinary part of the layout. The view test is safe at this point, since a fragment with a layout has its view by the time it resumes. A navigation host that is itself unlisted has a view and normally no parent, so an unlisted screen inside it still resolves to the activity default. One visible side effect is that the first debug line appears once for each fragment visited on the way up.

The comments on the recursive registration, on the fallback and at the top of the file need to describe the new rule. A test should pin down an unlisted dialog and a viewless fragment publishing nothing, a late unlisted child publishing its listed parent's slot, and an unlisted top-level fragment publishing the default. It should also cover a listed fragment shown as a dialog, which must still publish its own slot. I would check as well that the controller tolerates the same config twice, because an initial child and its parent can now both publish it.

@@ -2,8 +2,10 @@
  * A base activity that inflates a data-binding layout and runs one banner ad in an optional
  * FrameLayout container. During onCreate, setupBanner builds a BannerAdController from lazily
  * resolved dependencies and loads the subclass's default slot and banner type. It then registers
- * fragment lifecycle callbacks that call syncBannerAd, so each fragment that reaches the callback
- * publishes its own slot and type to the same controller. Subscriptions added through
+ * fragment lifecycle callbacks that call syncBannerAd, so each listed fragment that reaches the
+ * callback publishes its own slot and type to the same controller. An unlisted nested fragment
+ * publishes on behalf of its parent, while an unlisted dialog or an unlisted fragment without a
+ * view publishes nothing. Subscriptions added through
  * addDisposable are collected in one container that is cleared on every onStop. The banner load
  * subscription is handed over together with lifecycleDisposable.onStopDisposables.
  */
@@ -50,6 +52,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -145,7 +148,7 @@
             .addTo(lifecycleDisposable.onStopDisposables)
 
         // The true argument makes the callbacks recursive, so nested child fragments also trigger
-        // syncBannerAd.
+        // syncBannerAd. A child without a slot of its own is resolved there through its parent.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(
                 fm: FragmentManager,
@@ -164,7 +167,17 @@
         disposables.add(this)
     }
 
-    // Picks the banner slot and type for the fragment currently shown.
+    /**
+     * False for a fragment that takes no space in the activity's layout, either because it has no
+     * view or because it is shown as a dialog above the current screen. A DialogFragment embedded
+     * in a container counts as part of the layout.
+     */
+    private fun occupiesLayout(fragment: Fragment): Boolean {
+        val shownAsDialog = fragment is DialogFragment && fragment.showsDialog
+        return fragment.view != null && !shownAsDialog
+    }
+
+    // Picks the banner slot and type for the screen that the resumed fragment belongs to.
     private fun syncBannerAd(controller: BannerAdController, currentFragment: Fragment) {
         Timber.d("syncBannerAd currentFragment: $currentFragment")
         // A ProgressFragment publishes nothing, so the previously published config stays in
@@ -227,7 +240,20 @@
             slot = AdSlot.OUR_APPS
             bannerPlacement = placement
         } else {
-            // Unlisted fragments fall back to the activity's own slot, which may be null.
+            // An unlisted dialog or viewless fragment does not replace the screen beneath it, so
+            // the config published for that screen stays in effect.
+            if (!occupiesLayout(currentFragment)) {
+                return
+            }
+            // An unlisted nested fragment is only a part of its parent's screen, so the parent
+            // decides which slot applies.
+            val parent = currentFragment.parentFragment
+            if (parent != null) {
+                syncBannerAd(controller, parent)
+                return
+            }
+            // Unlisted top-level fragments fall back to the activity's own slot, which may be
+            // null.
             slot = bannerSlot
             bannerPlacement = placement
         }
